A sound pack can be the selected one and still need downloading. In that case the settings row shows only the checked box, and nothing tells the user that the chosen pack is not on the device. The pack looks ready, although its sounds cannot be used yet.

A row in this state should show the download badge next to the checked box, badge first, with a small gap between them. Rows that are only selected, only in need of a download, or neither should look as they do now. Tapping the checked box should keep reporting the same pack.

ElbeNiaItemContent receives two independent Booleans, selected and needsDownload, but it treats them as if only one could matter. Its invoke function is a single when, and the selected branch draws a RoundedCheckBox. Because branches are tried in order, needsDownload is never consulted once selected is true. The header comment says so outright: a selected pack never shows the badge, even if needsDownload is true. The combination is therefore known, but its outcome hides the more useful half of the information.

Nothing in the constructor rules the combination out. SettingsSpeechAndSoundPacksKt.kt passes selected and needsDownload as separate arguments, so a pack that is chosen before its files arrive, or whose files disappear later, can probably reach this class with both flags set. With selected = true and needsDownload = true, the row today shows a checked box and nothing else, exactly as it does for a pack that is fully present. The user has no hint in this marker that something is still missing.

The simplest idea would be to swap the two branches so that needsDownload wins. That only moves the gap, because the row would then show the badge and lose the sign that this pack is the current choice. Both facts are true at once, so both markers belong in the row. The function does receive a RowScope, and emitting two siblings into the caller's row would probably work, but the gap and the vertical alignment between them would then depend on how that outer row is set up. I prefer to wrap the pair in a Row of its own, with Arrangement.spacedBy using the small theme spacing and Alignment.CenterVertically. The caller then still gets one piece of trailing content.

To avoid writing either marker twice, I keep the existing when as the body of a private composable, Marker, which takes a checked parameter. Its first branch tests checked instead of selected, and the rest of the when stays as it is. For the combined case, invoke calls Marker(checked = false) and then Marker(checked = true) inside the Row. The first call falls through to the needsDownload branch and draws the badge, and the second draws the box. In every other case invoke calls Marker(checked = selected) directly, without a Row around it.

Two inputs show the effect. For selected = true and needsDownload = true, the present code draws one checked box, while the new code draws the badge, a small gap and the checked box. For selected = true and needsDownload = false, the condition in invoke is false, so Marker(checked = true) draws the same RoundedCheckBox as now, with the same plain Modifier. A pack that is not selected reaches the when with checked = false, which selects the same branch as selected = false does today, so an unselected pack that needs no download still draws nothing.

Tapping does not change. The onChange callback still calls onSelect(elbeNia) with the same pack, in the combined state as well, and the comment above that branch stays accurate. I leave the badge without a click handler of its own, because the request is about what the row tells the user, not about a new action. The constructor keeps its four parameters, so the existing call compiles as before. The header comment does need rewriting, since its statement about the branch order hiding the badge becomes false.

A Compose UI test should cover all four combinations of the two flags. The important one is both set to true: the download text and the checked box must both exist, the badge must come first, and a tap on the box must pass the same pack to onSelect once. The combined marker is also wider than either marker alone, so it is worth checking a long pack name on a narrow screen, since the title probably shares the row with this content.

@@ -1,18 +1,23 @@
 /*
  * Draws the trailing marker of one sound pack row. The marker is a checked round checkbox when the
- * pack is selected, a rounded download badge when it needs downloading, and nothing otherwise. The
- * branches of the when are tried in order, so a selected pack never shows the badge, even if
- * needsDownload is true.
+ * pack is selected, a rounded download badge when it needs downloading, and nothing otherwise.
+ *
+ * The two flags are independent. A pack that is selected but still needs downloading shows both
+ * markers, the badge first and the checkbox after it, so that the row does not pass for a pack that
+ * is ready to use.
  */
 package composables.settings.sound
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -32,10 +37,29 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        if (selected && needsDownload) {
+            // Both markers apply. They get a row of their own, so the gap and the alignment
+            // between them do not depend on the row that hosts this content.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Marker(checked = false)
+                Marker(checked = true)
+            }
+        } else {
+            Marker(checked = selected)
+        }
+    }
+
+    // Draws a single marker: the checkbox if checked is true, otherwise the download badge if the
+    // pack needs downloading, otherwise nothing.
+    @Composable
+    private fun Marker(checked: Boolean) {
         when {
             // The box is always drawn as checked. Changing it calls onSelect with this same pack
             // again; it does not clear the choice.
-            selected -> RoundedCheckBox(
+            checked -> RoundedCheckBox(
                 modifier = Modifier,
                 selected = true,
                 onChange = { onSelect(elbeNia) }
